The main screen always opens on the first page. When the activity is recreated, for example after rotation or when the system restores it, the user lands back on the birthday list instead of the tab they were on. The back key also closes the app at once from any tab, so one stray press on the calendar or "my" page quits the app. The main screen should reopen on the page that was showing before recreation. Back should first return to the first page. On the first page, leaving should need a second press shortly after the first, with a short hint after the first press.

Today `init` inflates the layout, builds the five fragments, wires the adapter and indicator, and then calls `mainviewPager.setCurrentItem(0)` without any condition. Nothing records which page is showing. `onPageSelected` has an empty body, and the activity overrides neither `onSaveInstanceState` nor `onBackPressed`. So every time the activity is created, whether fresh or restored from a bundle, the pager is forced to position 0. The back key falls through to the default behaviour, which finishes the activity from whatever tab is active.

Both gaps come from the same missing piece: the activity never keeps track of the current page. The fix is to track it, persist it, and use it in two places. One is the start position after recreation. The other is the decision of what back does.

Tracking goes into `onPageSelected`, which is already registered through `addOnPageChangeListener(this)`. It stores the position in a new `currentPage` field. I leave `onTabSelected` alone. Nothing in `init` registers the activity as a tab-change listener, so that callback is probably never called. The indicator is bound through `setViewPager`, so a tab click probably changes the pager page and then reaches `onPageSelected` anyway. Relying on the pager callback covers both swipes and tab clicks without new library calls.

Persisting is a plain `onSaveInstanceState` override that calls super and puts `currentPage` under a private key constant. The awkward part is reading it back. `init` takes no arguments, and the base activity calls it itself, probably from its own `onCreate`. I don't want to change the base class, because its siblings share it. Instead I override `onCreate(Bundle)` here. Before calling super, it reads the saved index into a `restoredPage` field. By the time the base class runs `init`, the value is already there. This keeps the `init` contract intact and keeps the change inside this activity. It does rely on the base `onCreate` being overridable and calling `init` from within super, which is most likely so but worth confirming.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` and `onStart`, so the pager would first lay out page 0 and then jump. Reading the bundle before `init` lets the first `setCurrentItem` call already be the right one. In `init`, the hard-coded 0 becomes `restoredPage`, clamped to the fragment list's bounds. A value below 0 or at or above `fragmentlists.size()` (5 today) falls back to 0. The pager is moved with `setCurrentItem(startPage, false)` so a restored screen appears in place instead of scrolling across. I also assign `currentPage = startPage` directly. `setCurrentItem` may not fire `onPageSelected` when the target equals the pager's initial item 0, and the field must be right even then. The comment above that call currently says the screen opens on position 0, the BirthdayLIstFragment. I rewrite it to describe the restored-or-default behaviour.

For back handling I override `onBackPressed`. If `currentPage` is not 0, it calls `mainviewPager.setCurrentItem(0)`, resets the exit timer and returns without finishing. The pager then reports page 0 through `onPageSelected`, so the field follows. On page 0 the method takes the time from `SystemClock.elapsedRealtime()`. If more than `EXIT_INTERVAL` (2000 ms) has passed since the last recorded press, it records the time, shows a short Toast and returns. Otherwise it calls `super.onBackPressed()` and the activity finishes as before.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic. A wall-clock change between two presses cannot make the gap negative or huge. The timer starts at 0, and elapsed time since boot is practically always beyond 2000 ms, so the first press on page 0 always shows the hint and never exits straight away.

The comparison is strict greater-than. A second press exactly 2000 ms after the first still counts as inside the window and exits. A press at 2001 ms counts as a new first press. Resetting `lastBackPressTime` to 0 when back returns to page 0 matters. Without the reset, a press on page 0, a swipe away, a back to page 0, and another press all within two seconds would exit without showing the hint again.

Two examples. A user on page 3, the AnniversaryFragment, rotates the device. Under the present lines the new instance runs `setCurrentItem(0)` and shows the birthday list. Under the new lines, `onSaveInstanceState` writes 3, `onCreate` reads 3 into `restoredPage`, and `init` opens page 3 with no scroll animation. The same user presses back on page 3. Today the activity finishes. With the change the pager moves to page 0, and the app only exits on a second press from there within 2000 ms.

Restoration also depends on fragments. `initFragment` still builds five fresh fragments on every `init`, and the adapter probably finds the fragments the fragment manager has already restored. The page index is stable across that, because list order defines page order, so restoring by index is safe. I keep `initFragment` unchanged. Reworking how restored fragments are reused is a separate concern and would touch the adapter.

The Toast text is a literal, written in the language the rest of the screen's comments use. The module probably has string resources for other text, but adding one means a change outside this class. A literal keeps the feature self-contained here and can move to resources later.

Existing callers keep working. The splash screen starts this activity with a plain intent and no extras. That path has a null bundle, so `restoredPage` stays 0 and the screen still opens on the birthday list exactly as now. The Robolectric test drives the activity through an `ActivityController`. Its `create()` step goes through the new `onCreate` with a null bundle and gets the same first page. The permission request, the offscreen limit, the adapter construction and the null presenter are untouched. The file header currently says the page callbacks are empty. That will no longer be true of `onPageSelected`, so I update the header to mention page tracking, restoration and the back behaviour.

A test should check several things. First, after selecting page 2 and recreating through the controller with a saved bundle, the pager's current item is 2. Second, an out-of-range value in the bundle, such as 7, falls back to 0. Third, one back press on a non-zero page moves to page 0 without finishing. Fourth, the first back press on page 0 leaves the activity running. Fifth, a second press inside the window finishes it. The last case needs control over `SystemClock`, which Robolectric's clock shadow provides.

@@ -2,15 +2,19 @@
  * Builds the app's main screen. init inflates the main layout into the base container, creates
  * five fragments in a fixed order and hands that list to the ViewPager adapter. It then binds the
  * bottom tab indicator to the pager so tabs and pages stay in step. Last, it asks at runtime for
- * the storage and internet permissions held in a field. The page callbacks it registers are empty,
- * and no presenter is created.
+ * the storage and internet permissions held in a field. The current page is tracked and saved, so
+ * a recreated activity reopens on it. Back returns to the first page before leaving, and leaving
+ * from the first page needs a second press within a short interval. No presenter is created.
  */
 package com.zalsatix.activity;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +61,21 @@
 
     private View newLeftbtn;
 
+    //保存当前页下标所用的key
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    //两次返回键之间允许的最大间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+
+    //当前选中的页下标
+    private int currentPage = 0;
+
+    //onCreate时从savedInstanceState取出的页下标
+    private int restoredPage = 0;
+
+    //上一次在首页按返回键的时间
+    private long lastBackPressTime = 0;
+
 
     /**
      * Requested together at the end of init, after the pager is set up.
@@ -64,6 +83,17 @@
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Reads the saved page before the base class runs init, so init can reopen it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -88,8 +118,14 @@
         bottomTabs.setViewPager(mainviewPager);
 
         mainviewPager.addOnPageChangeListener(this);
-        // Opens on position 0, the BirthdayLIstFragment.
-        mainviewPager.setCurrentItem(0);
+        // Opens on the page saved before the activity was recreated, or on position 0, the
+        // BirthdayLIstFragment, on a fresh start. An out-of-range value falls back to 0.
+        int startPage = restoredPage;
+        if (startPage < 0 || startPage >= fragmentlists.size()) {
+            startPage = 0;
+        }
+        mainviewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         requestRuntimePermission(this, permissions, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -137,12 +173,40 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        currentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 保存当前页下标, 以便重建后回到同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back first returns to page 0. On page 0, the first press shows a hint and a second press
+     * within EXIT_INTERVAL leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 0) {
+            mainviewPager.setCurrentItem(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
